Databases that reached their current version through upgrades end up with a different history table than fresh installs. On upgraded installs the status column is declared TIMESTAMP with a Completed default, and datestarted defaults to 0. On fresh installs status is INTEGER and datestarted has no default, even though the onCreate comment says start dates default to 0. Every install should end up with one history table definition, kept in a single place. Existing history rows must survive unchanged, including their ids, because tasks refer to history rows by id.

The helper builds the schema in two independent ways. onCreate writes the history table from scratch with status as INTEGER and datestarted as TIMESTAMP with no default. onUpgrade grows older tables column by column. The version 3 step adds datestarted to history as "TIMESTAMP DEFAULT 0". The version 5 step adds status as "TIMESTAMP DEFAULT" followed by the Completed value. So an install that started at version 5 or earlier has a history table whose status column is declared TIMESTAMP and defaults to Completed. An install that started at version 6 has an INTEGER status with no default. The two also disagree on the datestarted default.

The TIMESTAMP on status looks like a copy slip from the neighbouring timestamp columns, because every other status column in the schema is INTEGER. The missing datestarted default in onCreate contradicts the method's own comment, which says the alarm and start dates default to 0, the value readers treat as unset. Neither problem breaks reads today. Integer values survive under both declarations, and HistoryRepository puts status explicitly on insert. Still, two installs of the same app version should not have two history schemas, and any future migration on history would have to account for both shapes.

ALTER TABLE in SQLite cannot change a column's declared type or default. The only way to correct an existing table is to rebuild it. I create a second table with the right definition, copy every row across, drop the original and rename the copy. That work belongs in a new guarded block, so DATABASE_VERSION goes from 6 to 7. The new block runs for oldVersion <= 6, which covers databases that went through the old upgrade steps and databases that onCreate built at version 6.

I do not want the corrected definition written out a second time. Two copies of the schema are exactly how the drift started. So the history CREATE TABLE moves out of onCreate into a private method that takes the table name. onCreate calls it with HISTORY_TABLE_NAME, and the rebuild calls it with a temporary name. Any later change to the history columns then reaches new installs and rebuilt ones together. In that shared definition, datestarted gets "TIMESTAMP DEFAULT 0", which makes onCreate finally match its comment. Status stays a plain INTEGER with no default, as onCreate has always declared it.

I considered a generic helper that rebuilds any table from a declaration, and I considered rebuilding the tasks and template tables as well. The tasks table on upgraded installs has the same columns, types and defaults as a fresh one, only in a different order, and column order does not matter to named queries. The template table differs on purpose. The version 1 step gives existreminder a default of 1 for upgraded templates, and the comment there says so. Rebuilding it would overwrite a deliberate choice. So only history is rebuilt, and only history gets a shared definition.

The copy has to name its columns. After the upgrade steps the physical column order of history differs from onCreate's order: datestarted and status were appended at the end. A bare "INSERT INTO new SELECT * FROM old" would shift values into the wrong columns. I keep a private constant listing every history column, with _id first, and use it on both sides of the INSERT ... SELECT. Copying _id explicitly matters because tasks point at history rows through historyid. A renumbered history would silently attach tasks to the wrong rows.

The AUTOINCREMENT key raises a subtler issue. The old table's high-water mark lives in sqlite_sequence under the name history. Inserting explicit ids into the new table records only the largest id that still exists. Dropping the old table deletes its sequence row. Suppose history holds ids 1 to 10, row 10 was deleted earlier, and the sequence says 10. A naive rebuild leaves the sequence at 9, and the next insert gets id 10 again. Any task whose historyid is still 10 would then point at an unrelated new row. To avoid that, before the drop I delete the sequence row the copy created for the temporary table and insert one carrying the old table's seq value. The rename then carries that row over to the name history, and the next insert in the example gets 11. If history never had an insert, the old table has no sequence row and the copy has none either. The INSERT ... SELECT then copies nothing, which matches the old state.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. If any statement of the rebuild throws, the drop and rename roll back with everything else, and the version stays where it was. The temporary table cannot be left over from an earlier attempt for the same reason, so I do not guard its creation.

Block order still matters, and it now matters one step further. A version 1 or 2 database has no datestarted in history until the version 3 step adds it, and no status until the version 5 step adds it. The column list names both, so the rebuild has to run last. Because each block checks oldVersion and the blocks run in sequence, the new block always sees a history table that has every listed column.

The copied values themselves do not change. Status values written under the TIMESTAMP declaration are stored as integers, since the NUMERIC affinity keeps integer values as integers. They arrive in the INTEGER column as the same integers. A fresh version 6 install that inserted history rows without datestarted holds NULL there, and the copy keeps NULL. Defaults apply only to future inserts that omit the column, and I do not want to invent values for old rows. Readers that call getLong on those cells keep getting what they get today.

Take two examples. An install created at version 4 and upgraded today shows, in its history table info, status declared as TIMESTAMP with the Completed value as default and datestarted with default 0. After the new step it shows status as INTEGER with no default and datestarted as TIMESTAMP DEFAULT 0, with every row and id unchanged. An install created at version 6 shows status INTEGER and datestarted with no default. After the step it shows the same definition as the first install. A brand-new install at version 7 runs only onCreate and gets that definition directly.

Several comments become false and need mending. The header says a version 1 database runs all five blocks in order; it now runs six. The onUpgrade comment uses "from 3 to 6" as its example; that becomes "from 3 to 7", running the blocks for 3, 4, 5 and 6. The version 5 block should note that its TIMESTAMP declaration is corrected by the later rebuild. The onCreate comment on history should say the same definition is reused when onUpgrade rebuilds the table.

Nothing public changes. Table and column constants keep their names and values, createInstance is untouched, and the new constants and methods are private. HistoryRepository keeps inserting and reading the same columns, and the log, targets and units tables are not touched.

A test should cover three cases. First, open a version 5 schema, upgrade it and compare the history table info with that of a freshly created database. Second, check that historyid references still resolve to the same rows after the rebuild. Third, delete the highest history row before upgrading, then insert a new row afterwards and check that its id is above the deleted one.

@@ -4,7 +4,8 @@
  * repositories build their queries from the same strings that onCreate and onUpgrade use. The
  * Android helper calls onCreate for a new database and onUpgrade when the stored version is below
  * DATABASE_VERSION. Each upgrade block is guarded by the old version, so a version 1 database runs
- * all five blocks in order. Callers get a helper through createInstance, open a database from it,
+ * all six blocks in order, the last of which rebuilds the history table so that it matches the
+ * definition onCreate uses. Callers get a helper through createInstance, open a database from it,
  * and close the helper when done.
  */
 package info.normenix.dayplan.data;
@@ -24,9 +25,9 @@
 	/**
 	 * Raising this makes the framework call onUpgrade on existing installs. A schema change needs
 	 * a new guarded block in onUpgrade and the same column in onCreate, because new installs never
-	 * run onUpgrade.
-	 */
-	private static final int DATABASE_VERSION = 6;
+	 * run onUpgrade. Version 7 adds no columns; it only rebuilds the history table.
+	 */
+	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "bi_tasks";
 
 	/**
@@ -41,6 +42,12 @@
 	public static final String TARGETS_TABLE_NAME = "targets";
 	public static final String UNITS_TABLE_NAME = "units";
 	public static final String HISTORY_TABLE_NAME = "history";
+
+	/**
+	 * Name the history table is rebuilt under during the version 7 step; the table is renamed to
+	 * HISTORY_TABLE_NAME before the step ends, so it never outlives onUpgrade.
+	 */
+	private static final String HISTORY_REBUILD_TABLE_NAME = "history_rebuild";
 
 	/**
 	 * Shared primary key name; every table created here uses it as an autoincrement integer key.
@@ -86,6 +93,24 @@
 	public static final String F_TASKS_ExistRepeat = "existrepeat";
 	public static final String F_TASKS_ReminderRepeatMinutes = "reminderrepeatminutes";
 
+	/**
+	 * Every history column with the key first. The rebuild copies rows through this list instead of
+	 * SELECT *, because upgraded tables store datestarted and status in a different physical order
+	 * than onCreate declares them, and because ids must carry over for tasks that point to them.
+	 */
+	private static final String HISTORY_COLUMNS = F_ID + ", "
+			+ F_TIMESTAMP + ", "
+			+ F_TASKS_CreateDate + ", "
+			+ F_TASKS_LastChangeDate + ", "
+			+ F_TASKS_DateStarted + ", "
+			+ F_TASKS_DayIndex + ", "
+			+ F_TEXT + ", "
+			+ F_TASKS_ExistTarget + ", "
+			+ F_TASKS_Target + ", "
+			+ F_TASKS_Unit + ", "
+			+ F_TASKS_Count + ", "
+			+ F_TASKS_Status;
+
 
 	/**
 	 * Private so that instances are made only through createInstance.
@@ -106,7 +131,8 @@
 	/**
 	 * Builds the current schema in one pass for a new install, so it must already hold every
 	 * column that onUpgrade adds. Flags and the alarm and start dates default to 0, the value
-	 * readers treat as unset.
+	 * readers treat as unset. The history table comes from createHistoryTable, which onUpgrade also
+	 * uses, so new and upgraded installs share one history definition.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -159,13 +185,22 @@
 				+ " (_id INTEGER primary key autoincrement, "
 				+ F_TEXT + " TEXT)");
 
-		// History rows carry their own text, target, unit and count values and no template id.
-		db.execSQL("CREATE TABLE " + HISTORY_TABLE_NAME
+		// History rows carry their own text, target, unit and count values and no template id. The
+		// same definition is used when onUpgrade rebuilds the table.
+		createHistoryTable(db, HISTORY_TABLE_NAME);
+	}
+
+	/**
+	 * The single definition of the history table, used by onCreate for new installs and by the
+	 * version 7 rebuild under a temporary name. Changing a history column here changes both.
+	 */
+	private static void createHistoryTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName
 				+ " (_id INTEGER primary key autoincrement, "
 				+ F_TIMESTAMP + " TIMESTAMP,"
 				+ F_TASKS_CreateDate + " TIMESTAMP,"
 				+ F_TASKS_LastChangeDate + " TIMESTAMP,"
-				+ F_TASKS_DateStarted + " TIMESTAMP,"
+				+ F_TASKS_DateStarted + " TIMESTAMP DEFAULT 0,"
 				+ F_TASKS_DayIndex + " INTEGER,"
 				+ F_TEXT + " TEXT,"
 				+ F_TASKS_ExistTarget + " INTEGER,"
@@ -176,9 +211,30 @@
 	}
 
 	/**
+	 * Replaces the history table with one built by createHistoryTable, keeping every row and id.
+	 * SQLite cannot change a column's type or default in place, so the rows move through a copy.
+	 * The autoincrement high-water mark is carried over as well; otherwise the ids of deleted rows
+	 * at the end of the table could be handed out again while tasks still refer to them.
+	 */
+	private static void rebuildHistoryTable(SQLiteDatabase db) {
+		createHistoryTable(db, HISTORY_REBUILD_TABLE_NAME);
+		db.execSQL("INSERT INTO " + HISTORY_REBUILD_TABLE_NAME + " (" + HISTORY_COLUMNS + ")"
+				+ " SELECT " + HISTORY_COLUMNS + " FROM " + HISTORY_TABLE_NAME);
+
+		// The copy only knows the largest id still present; take the sequence of the old table.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + HISTORY_REBUILD_TABLE_NAME + "'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + HISTORY_REBUILD_TABLE_NAME
+				+ "', seq FROM sqlite_sequence WHERE name='" + HISTORY_TABLE_NAME + "'");
+
+		db.execSQL("DROP TABLE " + HISTORY_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + HISTORY_REBUILD_TABLE_NAME + " RENAME TO " + HISTORY_TABLE_NAME);
+	}
+
+	/**
 	 * Each block runs when the stored version is at or below its number, e.g. upgrading from 3 to
-	 * 6 skips the first two blocks and runs those for 3, 4 and 5. Order matters because later
-	 * blocks read columns that earlier blocks add.
+	 * 7 skips the first two blocks and runs those for 3, 4, 5 and 6. Order matters because later
+	 * blocks read columns that earlier blocks add; the history rebuild copies datestarted and
+	 * status, so it must come after the blocks that add them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -228,11 +284,19 @@
 		}
 		if(oldVersion <= 5 && newVersion > oldVersion) {
 			// History rows from before status was stored all become Completed, through both the
-			// column default and the explicit update.
+			// column default and the explicit update. The TIMESTAMP declaration made here is
+			// corrected by the block for version 6, which rebuilds the table.
 			db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD COLUMN "
 					+ F_TASKS_Status + " TIMESTAMP DEFAULT " + TaskStatus.Completed.getValue());
 			db.execSQL("UPDATE " + HISTORY_TABLE_NAME + " SET " + F_TASKS_Status
 					+ "=" + TaskStatus.Completed.getValue());
 		}
+		if(oldVersion <= 6 && newVersion > oldVersion) {
+			// Upgraded databases declare history status as TIMESTAMP with a Completed default,
+			// while databases created at version 6 have an INTEGER status and no datestarted
+			// default. Rebuilding under the onCreate definition gives every install the same
+			// history schema; stored values, including NULL start dates, are copied as they are.
+			rebuildHistoryTable(db);
+		}
 	}
 }
